A receiver that keeps the last known position can only turn an update Intent into a brand new PositionData. If that update has no fix yet, or only one coordinate, the new object lacks a usable position, and replacing the held one with it loses the last good fix. Please let a receiver refresh a PositionData it already holds. Coordinates, accuracy and fix time should change together, only when both coordinates arrive, never mixing old and new fixes. GPS time should change whenever supplied. The receiver should learn whether a fix was taken. Creating a new PositionData must behave as before.

Today the only way back from an Intent is createPositionData, which starts from new PositionData() and fills in whatever the extras hold. A latitude or longitude that is absent or put as null is left unset, a missing accuracy becomes -1.0, and the two timestamps come from parseDateString. That is right for a receiver that wants exactly what one Intent says, and awkward for one that keeps a current position across many updates.

The awkwardness follows from how the data is written. The comment in map says each field is written independently, and the comment over the coordinate checks says the broadcaster puts null coordinates before the first fix. So an Intent with no usable position is an ordinary event. A receiver that swaps its held object for the result of createPositionData loses a good fix each time one arrives, and otherwise has to write its own merge and decide which fields belong together.

Take a held position of latitude 52.1, longitude 4.3 and accuracy 8.0, and an Intent carrying only latitude 52.2. At present createPositionData gives an object with latitude 52.2, no longitude and accuracy -1.0, which cannot be placed on a map. With updatePositionData the call returns false and the held object still says 52.1, 4.3 and 8.0. If the next Intent has 52.2 and 4.4 but no accuracy, the call returns true, the coordinates become 52.2 and 4.4, and the accuracy becomes -1.0.

The obvious merge is field by field: whatever is present overwrites, whatever is absent stays. I reject it because it invents positions. In the first example it would yield 52.2 with 4.3, a point the vehicle may never have visited, and in the second it would attach the 8.0 metres of the old fix to the new coordinates. Latitude, longitude, accuracy and fix time describe one measurement, so I treat them as a unit that is taken whole or left alone. Having both coordinates is the condition, since without them there is no position to take.

That rule means a missing accuracy or fix time on a complete coordinate pair has to overwrite the old value instead of keeping it. The existing lines already do this: the accuracy setter is called unconditionally with a -1.0 default, and the fix time setter is called with whatever parseDateString returns, presumably null for a missing key. I therefore move those lines, unchanged, into a private readFix that both public methods use. One reading of the keys serves both paths, and I extend the accuracy comment to say why the unconditional call matters.

GPS time stays outside the unit. Its comment says map never writes "gpsTime", so for Intents filled by map it is always absent, and clearing it on every refresh would erase a value that some other writer supplied. In the refresh I set it only when the extra is non-null, and I do so before the coordinate check so that an Intent without a fix can still bring a newer GPS time. The boolean result speaks only about the fix, and the Javadoc says so. What happens with a malformed time string depends on parseDateString, which I leave as it is.

createPositionData must not change for its callers. I know that the integration broadcaster test builds a PositionData from a received update through it, and that call keeps its signature and its result. It still makes a new object, reads the same extras with the same defaults, and sets the GPS time last, null included. In particular it still accepts a single coordinate and leaves the other unset; the stricter pair rule lives only in updatePositionData, because only there is an older half available to be combined wrongly.

Two things I leave to the receiver. The refresh does not compare fix times, so an older Intent delivered late replaces a newer fix, just as it would if the receiver swapped objects today. It also changes the held object in place through several setters, so a receiver that reads it from another thread needs its own locking. Both belong in the code that owns the object, and neither needs a different key or a change in what map writes.

A test should pin down the refresh with both coordinates, with one, and with both put explicitly as null, checking the return value and all four fix fields each time. It should also cover a complete pair without accuracy, which must read -1.0 and not the earlier figure, and an Intent carrying only "gpsTime", which must return false yet update that one field. For createPositionData, a case with a lone latitude confirms that the shared reading has not picked up the pair rule.

@@ -13,7 +13,9 @@
  * method corresponds to the "longitudeDecimalDegrees" key in an Intent.
  * <p/>
  * The public static {@code map} method accepts a domain object and places
- * that object's field values into a given Intent.
+ * that object's field values into a given Intent. {@code createPositionData}
+ * reads them back into a new object, and {@code updatePositionData} refreshes
+ * an object that the receiver already holds.
  */
 public class PositionDataMapperService extends DomainMapperService {
 
@@ -29,7 +31,8 @@
      */
     public static void map(PositionData positionData, Intent intent) {
         // Each field is written independently; unlike the other mappers, no value here is tied to
-        // its own timestamp.
+        // its own timestamp. An Intent can therefore hold one coordinate without the other, which
+        // updatePositionData does not accept as a fix.
         if (positionData.getLatitude() != null) {
             intent.putExtra("latitudeDecimalDegrees", positionData.getLatitude());
         }
@@ -50,7 +53,8 @@
     /**
      * Creates a new {@link biz.mideza.vehicledataservice.domain.PositionData} from the given
      * {@link Intent}. Values for the PositionData are expected to be placed in
-     * the Intent using specific keys.
+     * the Intent using specific keys. A receiver that already holds a
+     * PositionData can refresh it with {@link #updatePositionData}.
      *
      * @param intent
      *            the Intent
@@ -59,6 +63,41 @@
      */
     public static PositionData createPositionData(Intent intent) {
         PositionData posData = new PositionData();
+        readFix(posData, intent);
+        // map never writes "gpsTime", so this is null unless another writer puts that key.
+        posData.setGpsTimestampUTC(parseDateString(intent, "gpsTime"));
+        return posData;
+    }
+
+    /**
+     * Refreshes an existing {@link biz.mideza.vehicledataservice.domain.PositionData}
+     * from the given {@link Intent}. Latitude, longitude, accuracy and fix time
+     * describe one fix, so they are replaced together, and only if the Intent
+     * has both coordinates; otherwise the held fix is kept. The GPS time is
+     * replaced whenever the Intent has one, with or without a fix.
+     *
+     * @param posData
+     *            the PositionData to refresh
+     * @param intent
+     *            the Intent
+     *
+     * @return true if the fix was replaced, false if the held fix was kept
+     */
+    public static boolean updatePositionData(PositionData posData, Intent intent) {
+        if (intent.getSerializableExtra("gpsTime") != null) {
+            posData.setGpsTimestampUTC(parseDateString(intent, "gpsTime"));
+        }
+        // Half a coordinate pair must not be combined with the other half of an older fix.
+        if (intent.getSerializableExtra("latitudeDecimalDegrees") == null
+                || intent.getSerializableExtra("longitudeDecimalDegrees") == null) {
+            return false;
+        }
+        readFix(posData, intent);
+        return true;
+    }
+
+    /** Sets latitude, longitude, accuracy and fix time from the Intent's extras. */
+    private static void readFix(PositionData posData, Intent intent) {
         // A missing coordinate, absent or put as null (as the broadcaster does before the first
         // fix), is left unset, so getLatitude then returns null.
         if (intent.getSerializableExtra("latitudeDecimalDegrees") != null) {
@@ -67,14 +106,10 @@
         if (intent.getSerializableExtra("longitudeDecimalDegrees") != null) {
             posData.setLongitude(intent.getDoubleExtra("longitudeDecimalDegrees", -1.0));
         }
-        // The Double overload of the setter is chosen here; a missing accuracy reads back as -1.0.
+        // The Double overload of the setter is chosen here; a missing accuracy reads back as -1.0,
+        // which also keeps the accuracy of an older fix from surviving a refresh.
         posData.setGpsFixAccuracyMeters(intent.getDoubleExtra("gpsFixAccuracyMeters",-1.0));
 
         posData.setPositionTimestampUTC(parseDateString(intent, "timeOfFixUtc"));
-
-        // map never writes "gpsTime", so this is null unless another writer puts that key.
-        posData.setGpsTimestampUTC(parseDateString(intent, "gpsTime"));
-
-        return posData;
     }
 }
